The share-assist dialogs are meant to fill the screen, but their height is measured only once, when the dialog view is created. If the screen changes size while a dialog is open and the host activity handles that change itself, the dialog keeps its old height. Opened in landscape and turned to portrait, it covers only part of the screen. An open dialog should take the new screen height after such a change. Its look and size on opening must stay the same, and a dialog that has set its own window height must keep it.

The window setup that runs while the view is created mixes two kinds of size. The width is `WindowManager.LayoutParams.MATCH_PARENT`, which the system resolves again whenever the window is laid out. The height is a plain number of pixels, taken from `StringUtils.getScreenHeight(context)` at that moment and written into the window attributes. A pixel count does not follow anything: it is right for the screen as it was when the dialog opened and for no other.

This goes unnoticed when the activity is recreated on rotation, because the fragment gets a new view and the height is read again. It matters when the host activity declares that it handles orientation or screen size changes itself. Then the fragment, its view and its dialog all live on, and the platform only calls `onConfigurationChanged`. Which hosts do this still has to be checked in the manifest, but a shared base class should not depend on the answer.

Take a screen of 1080 by 2340 pixels and suppose the helper reports the full height. Opened in landscape, the dialog gets `params.height` of 1080. After a turn to portrait the width stretches, since it is `MATCH_PARENT`, but the height stays 1080 while the screen is now 2340 high. That leaves 1260 pixels outside the window, so content laid out for a full screen is squeezed into less than half of it. In the other direction, the window asks for 2340 pixels on a screen that has 1080.

The fragment is told about the change through `onConfigurationChanged`, so that is where I put the fix. It calls super first, then looks up the dialog and its window and, if both exist, brings the height up to date. With the new code the landscape example ends at 2340 after the turn, and turning back gives 1080 again, because the remembered height moves along with each update.

The most tempting alternative is to set the height to `MATCH_PARENT` as well and let the system do everything. It would be shorter, but it could change what users see on opening. I do not know that the helper's value equals the height the system would choose: the two may treat the status or navigation bar differently. The task asks for the opening size to stay, so I keep the same helper as the source of the height and only ask it again later.

I also consider computing the height from the `Configuration` object passed to the callback. Its `screenHeightDp` is in density-independent units and describes the space available to the app, which is not necessarily what the helper returns. A dialog opened in portrait and one rotated into portrait could then differ by the height of a bar. Using one source for both moments avoids that mismatch, so `newConfig` goes to super and is not read otherwise.

The part that needs most care is the subclasses. Several dialogs extend this class, among them `CashSuccessDialogFragment` and `AbstractRedOrderDialog`, and any of them may probably adjust the window after the base setup has run. If the base class wrote the screen height on every configuration change, it would overwrite such a choice. So I remember the height this class last applied in a private `windowHeight` and touch the window only while its current height still equals that value.

For example, suppose the base setup applies 2340 and a subclass then sets the height to 900. On a rotation the comparison sees 900 against 2340, returns at once, and the window stays at 900. The same check covers a subclass that builds its view without the base setup: `windowHeight` is then still 0, which matches neither `WRAP_CONTENT` nor `MATCH_PARENT` nor any sensible pixel height, so that window is left alone too.

The callback also fires for changes that have nothing to do with size, such as a new font scale, a language switch or a keyboard being attached, if the activity handles those. In these cases the helper returns the same number as before, say 2340 again, and the method returns before calling `setAttributes`. That spares the open dialog a needless layout request, and it also means that only a real change of height has any effect.

There are moments when no window is there to update. The fragment may be added as an ordinary fragment, in which case `getDialog` returns null, or the callback may arrive before the view has been created or after it has been destroyed. The null checks on the dialog and the window cover these. Nothing is lost in the last two cases, because creating the view again reads the current screen height and overwrites the remembered one. The `context` used for the measurement is set on attach, before any of this can run.

On an update only the height changes. The width already follows the window's parent, and the transparent background, the cleared decor padding and the dim amount of 0.4 do not depend on the screen size. I therefore take the window's current attributes, replace the one value and hand them back, instead of running the whole setup a second time. Running it again would also undo whatever a subclass has done to the background or the dimming.

I move the first-time window setup into its own private method, `setUpWindow`, with the same calls in the same order. The only difference inside it is that the measured height goes into `windowHeight` before it goes into the attributes. This keeps the one-time work clearly apart from the part that can be repeated, which is the distinction the bug comes from. The comment on `context` says that `onCreateView` reads it for the screen height; that is no longer accurate, so I reword it.

One assumption remains: `StringUtils.getScreenHeight` has to return a fresh value on every call. It probably reads the display metrics each time. If it held on to its first answer, the new code would find no difference and do nothing, and the fix would belong in that helper instead. That is worth confirming before relying on this, ideally with a dialog opened in one orientation and turned to the other on a device.

A test should host the fragment in an activity that handles orientation changes. It should pin down that the window height equals the helper's value on opening and again after a rotation each way, and that the width stays `MATCH_PARENT` and the dim amount 0.4. A second case should set a different height after the view is created and check that it survives a rotation. A third should add the fragment without a dialog and check that a configuration change passes without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,10 +38,15 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set in both onAttach overloads and null before attach; read by onCreateView for the screen
-     * height and by subclasses.
+     * Set in both onAttach overloads and null before attach; read for the screen height whenever
+     * the dialog window is sized, and by subclasses.
      */
     protected Context context;
+    /**
+     * Height in pixels that this class last gave the dialog window, 0 as long as it has given none.
+     * A window whose height differs from it has been resized by a subclass.
+     */
+    private int windowHeight;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,19 +98,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
-                View decorView = dialogWindow.getDecorView();
-                // Clearing the decor padding, together with the MATCH_PARENT width below, lets the
-                // content reach the window edges.
-                decorView.setPadding(0, 0, 0, 0);
-
-                dialogWindow.setBackgroundDrawable(new ColorDrawable((Color.parseColor("#00000000"))));
-                WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The height is the full screen height from StringUtils. A dimAmount of 0.4
-                // darkens whatever lies behind the transparent window by 40 percent.
-                params.height = StringUtils.getScreenHeight(context);
-                params.dimAmount = 0.4f;
-                dialogWindow.setAttributes(params);
+                setUpWindow(dialogWindow);
             }
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.buy2.shareassist.fragment.ShareAssistBaseFragment");
@@ -115,6 +109,28 @@
      * Layout resource that onCreateView inflates as the dialog body.
      */
     public abstract int getLayoutId();
+
+    /**
+     * First-time setup of the dialog window, run once for each created view. Later changes of the
+     * screen size only go through updateWindowHeight.
+     */
+    private void setUpWindow(Window dialogWindow) {
+        View decorView = dialogWindow.getDecorView();
+        // Clearing the decor padding, together with the MATCH_PARENT width below, lets the
+        // content reach the window edges.
+        decorView.setPadding(0, 0, 0, 0);
+
+        dialogWindow.setBackgroundDrawable(new ColorDrawable((Color.parseColor("#00000000"))));
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The height is the full screen height from StringUtils. Unlike the width it is a fixed
+        // pixel count, so it is remembered and renewed when the configuration changes.
+        windowHeight = StringUtils.getScreenHeight(context);
+        params.height = windowHeight;
+        // A dimAmount of 0.4 darkens whatever lies behind the transparent window by 40 percent.
+        params.dimAmount = 0.4f;
+        dialogWindow.setAttributes(params);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,25 @@
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself. The view and its window
+     * live on in that case, so the window height has to be brought up to date here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is no window of our own to resize; a view created later reads the
+        // current screen height anyway.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            updateWindowHeight(dialogWindow);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
@@ -169,4 +204,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Gives the open dialog window the current screen height. All other window attributes stay as
+     * they are.
+     */
+    private void updateWindowHeight(Window dialogWindow) {
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (params.height != windowHeight) {
+            // A subclass has chosen its own height, which must survive the change.
+            return;
+        }
+        int screenHeight = StringUtils.getScreenHeight(context);
+        if (screenHeight == windowHeight) {
+            // Font, language or keyboard changes arrive here too and need no new layout.
+            return;
+        }
+        windowHeight = screenHeight;
+        params.height = screenHeight;
+        dialogWindow.setAttributes(params);
+    }
 }
